Preferences can only be read or overwritten as a whole. Anyone keeping a counter, a running total or a stored set of strings has to read the value, work out the new one and write it back. Let callers raise or lower a stored int, long, float or double by an amount and get the new value back, with a missing preference counting as the type's default. Let them also add or remove one string in a stored set and learn whether it changed, writing nothing when it did not. Removing the last string leaves an empty set. Existing implementations and callers must keep working unchanged.

The setters on this interface, setLong, setInteger, setDouble, setFloat and setStringSet, all take a key and a complete new value. None of them can express a change relative to what is already stored. A caller who wants one more of something has to fetch the current value, do the arithmetic and hand the result back, so every counter in the program carries its own small read, compute and write sequence.

That pattern really occurs in the program. The in-store preferences read an integer number of interactions and also write integers through this manager, which probably is a counter being bumped. The pharmacy login code reads a set of trusted users with an empty set as fallback, and most likely adds a member to it at some point. I do not need to touch either of them, but they show that the need belongs to this interface and not to one feature.

The set case is more than an awkwardness. Android documents that the set returned by SharedPreferences.getStringSet must not be modified by the caller. The natural way to add an element, fetching the set and calling add on it, is therefore wrong on the platform, and nothing in the setStringSet comment warns about it. An operation that always works on a copy takes that trap away from callers.

I want these operations on the interface itself, because callers hold a TaltelinPreferencesManager and should not have to find a separate helper. The interface has at least two implementations, one in memory and one on shared preferences. Plain abstract methods would stop both from compiling until they were extended, along with any test double. Default methods written in terms of the existing getters and setters avoid that, and every implementation gets the same behaviour without writing it twice.

Default methods need Java 8 language level, and on old Android API levels they also need desugaring by the build. The program mixes in Kotlin and probably already targets Java 8, but that still has to be checked in the build configuration. Calling an instance default method from Kotlin needs nothing special, so the Kotlin callers can use the new operations directly.

For the numeric types I add one method each: incrementLong, incrementInteger, incrementDouble and incrementFloat. Each takes a key and an amount, stores the sum and returns it. A separate decrement would only duplicate them, since a negative amount does the same job, and the comments say so. Returning the new value matters because a counter is commonly compared against a threshold right after it is raised, and a second read for that would be wasteful.

Take an integer preference under the key "visits" holding 4. Today a caller reads 4, computes 5 and calls setInteger("visits", 5). With the new method, incrementInteger("visits", 1) stores 5 and returns 5, and incrementInteger("visits", -1) after that stores and returns 4. If "visits" was never set, the one-argument getter supplies DEFAULT_INTEGER_VALUE, which is 0, so the first increment by 1 stores 1.

Overflow deserves a decision. Throwing from a preference helper would surprise people, and silently clamping would hide the amount that was lost. I keep ordinary Java arithmetic, so incrementing an int that holds Integer.MAX_VALUE by 1 gives Integer.MIN_VALUE, and I state that in the int and long comments. For float and double the usual rounding applies, which is no different from a caller doing the addition by hand.

For sets I add addToStringSet and removeFromStringSet. Both copy the stored set into a new HashSet, change the copy and write it back only if the change had an effect. The boolean result is simply what Set.add and Set.remove report. Copying first means that neither the instance held by the platform nor one held by an in-memory implementation is modified behind its back.

With a stored set of "a", addToStringSet(key, "b") stores "a" and "b" and returns true. Calling it again with "b" finds the value already present, returns false and makes no call to setStringSet. Under the present interface the caller has to pass the complete set of "a" and "b" to setStringSet, and has to remember to build it as a fresh set rather than extend the one it was given.

Removal has two edge cases. When the preference does not exist, the copy is empty, remove reports false and nothing is written, so asking to remove from a missing key does not create it. When the last element goes, I store the empty set rather than dropping the preference. A caller may well distinguish between a list that was emptied and one that was never set, and anyone who wants the key gone can still remove it explicitly.

None of this is atomic. Each operation is a read followed by a write through the same methods a caller would use, so two threads incrementing one key at the same moment can lose an update. A default method has no state of its own to lock on, and synchronizing on the manager would only help if every implementation used that same lock for its setters, which I cannot promise at this level. I put the limitation in the interface comment so that nobody assumes more than is offered.

Because the writes go through the ordinary setters, the stored representation of each type stays whatever the implementation already uses, and listeners should be notified exactly as for a direct set. An increment by zero still writes its value, so it creates a missing preference holding the default; I see no reason to special-case that. Existing method signatures and constants are left as they are.

Tests should run against the in-memory implementation and ideally the shared preferences one too. For each numeric type they should pin down a missing key, an existing value, a negative amount and that the returned value equals a following read. For sets they should cover adding to a missing key, adding a duplicate, removing an absent string, and removing the last one with the key still present. One more case should keep a reference to a set that was stored and check that adding through the manager leaves that reference untouched.

@@ -2,11 +2,16 @@
 
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * This interface serves as a way to access shared preferences in a Context wrapped manner.
+ * <p>
+ * The methods that change a preference relative to its current value (the increment methods, {@link #addToStringSet}
+ * and {@link #removeFromStringSet}) read the value and store the result through the getters and setters of this
+ * interface. They are not atomic: callers that change the same key from several threads have to synchronize themselves.
  */
 public interface TaltelinPreferencesManager {
 
@@ -148,6 +153,23 @@
     void setLong(String key, long value);
 
     /**
+     * Add the given amount to the long value for the given key and store the result. If no value is available the
+     * amount is added to {@link TaltelinPreferencesManager#DEFAULT_LONG_VALUE}. An overflow wraps around, as in
+     * ordinary long arithmetic.
+     * 
+     * @param key
+     *            The name that represents the preference. An empty String as a key is a valid key.
+     * @param amount
+     *            The amount to add. A negative amount lowers the value.
+     * @return The new preference value.
+     */
+    default long incrementLong(String key, long amount) {
+        final long newValue = getLong(key) + amount;
+        setLong(key, newValue);
+        return newValue;
+    }
+
+    /**
      * Return the int value for the given key. If no value or the default is available return the default
      * {@link TaltelinPreferencesManager#DEFAULT_INTEGER_VALUE}
      * 
@@ -179,6 +201,23 @@
     void setInteger(String key, int value);
 
     /**
+     * Add the given amount to the int value for the given key and store the result. If no value is available the
+     * amount is added to {@link TaltelinPreferencesManager#DEFAULT_INTEGER_VALUE}. An overflow wraps around, as in
+     * ordinary int arithmetic.
+     * 
+     * @param key
+     *            The name that represents the preference. An empty String as a key is a valid key.
+     * @param amount
+     *            The amount to add. A negative amount lowers the value.
+     * @return The new preference value.
+     */
+    default int incrementInteger(String key, int amount) {
+        final int newValue = getInteger(key) + amount;
+        setInteger(key, newValue);
+        return newValue;
+    }
+
+    /**
      * Return the double value for the given key. If no value or the default is available return the default
      * {@link TaltelinPreferencesManager#DEFAULT_DOUBLE_VALUE}
      * 
@@ -208,6 +247,22 @@
      *            The new preference value.
      */
     void setDouble(String key, double value);
+
+    /**
+     * Add the given amount to the double value for the given key and store the result. If no value is available the
+     * amount is added to {@link TaltelinPreferencesManager#DEFAULT_DOUBLE_VALUE}.
+     * 
+     * @param key
+     *            The name that represents the preference. An empty String as a key is a valid key.
+     * @param amount
+     *            The amount to add. A negative amount lowers the value.
+     * @return The new preference value.
+     */
+    default double incrementDouble(String key, double amount) {
+        final double newValue = getDouble(key) + amount;
+        setDouble(key, newValue);
+        return newValue;
+    }
     
     /**
      * Return the float value for the given key. If no value or the default is available return the default
@@ -241,6 +296,22 @@
     void setFloat(String key, float value);
 
     /**
+     * Add the given amount to the float value for the given key and store the result. If no value is available the
+     * amount is added to {@link TaltelinPreferencesManager#DEFAULT_FLOAT_VALUE}.
+     *
+     * @param key
+     *            The name that represents the preference. An empty String as a key is a valid key.
+     * @param amount
+     *            The amount to add. A negative amount lowers the value.
+     * @return The new preference value.
+     */
+    default float incrementFloat(String key, float amount) {
+        final float newValue = getFloat(key) + amount;
+        setFloat(key, newValue);
+        return newValue;
+    }
+
+    /**
      * Return the String Set value for the given key. If no value is available the provided default is returned.
      * 
      * @param key
@@ -259,6 +330,46 @@
      *            The new preference value.
      */
     void setStringSet(String key, Set<String> value);
+
+    /**
+     * Add a single String to the String Set value for the given key. If no value is available a new set containing only
+     * the given String is stored. Nothing is stored if the set already contains the String.
+     * 
+     * @param key
+     *            The name that represents the preference. An empty String as a key is a valid key.
+     * @param element
+     *            The String to add to the set.
+     * @return Whether the preference value changed.
+     */
+    default boolean addToStringSet(String key, String element) {
+        // The set returned by SharedPreferences must not be modified, so always work on a copy.
+        final Set<String> newValue = new HashSet<>(getStringSet(key, new HashSet<String>()));
+        final boolean changed = newValue.add(element);
+        if (changed) {
+            setStringSet(key, newValue);
+        }
+        return changed;
+    }
+
+    /**
+     * Remove a single String from the String Set value for the given key. Nothing is stored if no value is available or
+     * the set does not contain the String. Removing the last String stores an empty set, the preference itself remains.
+     * 
+     * @param key
+     *            The name that represents the preference. An empty String as a key is a valid key.
+     * @param element
+     *            The String to remove from the set.
+     * @return Whether the preference value changed.
+     */
+    default boolean removeFromStringSet(String key, String element) {
+        // The set returned by SharedPreferences must not be modified, so always work on a copy.
+        final Set<String> newValue = new HashSet<>(getStringSet(key, new HashSet<String>()));
+        final boolean changed = newValue.remove(element);
+        if (changed) {
+            setStringSet(key, newValue);
+        }
+        return changed;
+    }
     
     /**
      * Registers a callback to be invoked when a change happens to a preference.
